The archive tests only ever look at documents with two versions, look them up by a single index value, and filter by dates that match nothing. Several things the archive must get right go unchecked: a chain of three or more versions, lookups where every one of several index values must match, date bounds that do include documents, and changes to one version or one document leaking into another. The tests should cover these cases. Then a regression in version handling, multi-value lookup or deletion shows up here, not in a running process.

The test class exercises the archive service through a real test archive set up in setUp, with the numer and data index ids of the invoice class looked up once. Most behaviour is covered with one narrow example each. readsDocumentsTheirVersionsAndIndexes builds exactly one extra version with SaveAsNewVersion, so the version list, GetNewestVersionDocFileId and GetAllVersionsOfFile are only ever seen with a chain of length two. With two entries, "newest first" and "either version gives the full list" are easy to satisfy by accident. Code that only follows one link backwards or forwards would pass.

CheckIfDocumentExists is called only with a single-element array, "NUMER=F/2" or "numer=F/9" and later "numer=F/1" against the contract class. The method takes an array of values, so it is meant to combine conditions, yet nothing checks that. If it matched on any one value, or only looked at the first, every present assertion would still hold.

FindDocumentsInDocClass is checked with empty bounds, which returns 2, and with "2000-01-01" to "2000-01-02", which returns 0. A date filter that always returned nothing whenever bounds were given would pass. I want a range that clearly contains the documents, "2000-01-01" to "2999-12-31". With the three files written in that test it should also give 2, because the count is of documents, not files.

Isolation is the next gap. UpdateDocumentContent is checked by reading back the updated version, but not by checking that the earlier version's content survives. Since versions probably share a document id and possibly storage metadata, an update that overwrote the wrong row would go unnoticed. The same goes for ChangeDescriptionForFile. The test changes the first version's description and reads it back, but never checks that the second version still carries "Druga", the description it was saved with.

Deletion is only ever done at the end of movesRemovesAndDeletesDocuments. By then the other document has already been removed from its class, so the class is empty after the delete whether or not the delete was careful. A delete that wiped more than its own document would pass that test.

To keep the new cases readable I add a small helper next to add. The helper saves a new version of a given file id with text content, the same "1", "", "" and "wf_jan" arguments the existing SaveAsNewVersion calls use, and returns the new file id. I keep it to those arguments rather than inventing new parameter meanings, so it does exactly what the present calls already do. The existing SaveAsNewVersion calls stay as they are. They pass a description or raw bytes that the helper does not cover, and rewriting them would only churn assertions that already work.

The core addition is a test that follows a chain of three versions. It adds F/1 with "pierwsza", saves "druga" as a version of it, then saves "trzecia" as a version of the second. Branching from the second and not the first is deliberate: it checks that saving a version of a version extends the chain rather than starting a new one. The test then reads each version's content back through the encode/decode round trip and checks that the third reports version "3". It expects the invoice class to count two documents, not four files, and the first and third to share a document id. For every one of the three file ids, GetNewestVersionDocFileId must give the third and GetAllVersionsOfFile must give three entries. The newest version asking about itself is an edge the present test never touches, since it only asks from first. GetDocumentVersions asked from the first version must list "3", "2", "1" in that order and have exactly three entries.

The same test checks isolation inside the chain. Updating the second version's content to "poprawiona" must leave "pierwsza" and "trzecia" untouched and must not change which file is newest. Renaming the third version's description to "Trzecia" must leave the first one's "Faktura F/1", the text the add helper writes, in place. A separate invoice, F/2, is added at the start. It must still report a single version and raise the document count to two, so the chain logic cannot swallow unrelated documents of the same class.

For lookups I add a test with two invoices that share the date 2026-12-01 and differ only in numer. Under the current assertions nothing distinguishes "all values match" from "some value matches". With {"numer=F/1", "data=2026-12-01"} the new test expects the first id. With {"data=2026-12-01", "NUMER=F/2"} it expects the other id, which also checks that order and key case do not matter when several values are given. With {"numer=F/1", "data=2026-12-02"} it expects "-1". A lookup that accepted any single match would return the first id there, so this is the assertion that actually pins the semantics. The test also checks that the lookup stays within the class asked for: "numer=F/1" against the contract class gives "-1" while nothing has been moved. Finally it reads numer and data back with PrepareIndeciesValuesForKeys, so what is stored and what is searched for agree.

Some existing assertions get slightly sharper while keeping every current check. In addsAndChangesFiles, after the second version's content becomes "zmieniona", the first must still read "pierwsza". After the first's description becomes "Nowy opis", the second must still have "Druga". In readsDocumentsTheirVersionsAndIndexes the index list is checked at position 0 as well as 1, so "F/2" must come before "2026-12-02". That matches the order data already implies by sitting at position 1. In listsTheDocumentsOfAProcessAndOfItsActivities the file list must have exactly two entries. Today it is only indexed at 0 and 1, so a duplicated or leaked third file would go unnoticed. I reword the comment there so it says the list holds nothing else.

In movesRemovesAndDeletesDocuments, after MoveDocIdsBetweenDocClasses, the existing check counts two documents in the contract class but never asks which. I add that F/2 is found in the contract class by its numer and still reads "inna". The move of the other document is then checked the same way the single-document move of the first already is.

Deletion gets its own test with two invoices. After DeleteDocumentFromArchive on the first, its stored file must be gone and "numer=F/1" must give "-1". The class must still count one document, "numer=F/2" must still find the other id, its content must still be "inna", and its data index must still be "2026-12-02". This is the case the end of the existing move test cannot cover, because its class is already empty apart from the deleted file.

None of this changes production code or any helper other tests rely on. The new cases reuse only calls the file already makes, in the same form. Each new test builds its own documents after setUp and relies on cleanUp to reset the archive, like the existing ones. The date range assertion depends on files getting a current creation date, which the empty-range and past-range assertions already imply.

@@ -51,6 +51,12 @@
 	private int add(String number, String date, String content) {
 		return ArchiveServices.AddFileToArchive(INVOICES, new String[] { numer + "=" + number, data + "=" + date },
 				content.getBytes(StandardCharsets.UTF_8), "faktura.txt", "Faktura " + number, "false", "wf_jan");
+	}
+
+	private static int version(int fileId, String fileName, String content) {
+		// Saves content as a new version of fileId and returns the id of the new version's file.
+		return ArchiveServices.SaveAsNewVersion(String.valueOf(fileId), fileName, "1", "", "", "wf_jan",
+				content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String content(long fileId) throws Exception {
@@ -83,6 +89,27 @@
 		assertFalse(ArchiveServices.DoesLinkExist("brak"));
 		assertTrue(ArchiveServices.DoesDocumentViewExist("AR_WIDOK", TestWorkflow.DEFINITION));
 		assertFalse(ArchiveServices.DoesDocumentViewExist("ar_widok", "inny"));
+	}
+
+	@Test
+	public void findsDocumentsByEveryGivenIndexValue() throws Exception {
+		int first = add("F/1", "2026-12-01", "pierwsza");
+		int other = add("F/2", "2026-12-01", "inna");
+
+		// Both documents share data, so numer decides which one is found. Order and case of the
+		// keys do not matter.
+		assertEquals(String.valueOf(first),
+				ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "numer=F/1", "data=2026-12-01" }));
+		assertEquals(String.valueOf(other),
+				ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "data=2026-12-01", "NUMER=F/2" }));
+		// Every value has to match: a right numer with a wrong data finds nothing.
+		assertEquals("-1", ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "numer=F/1", "data=2026-12-02" }));
+		assertEquals("-1", ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "numer=F/2", "data=2026-12-02" }));
+		// The lookup stays within the class asked for.
+		assertEquals("-1", ArchiveServices.CheckIfDocumentExists(CONTRACTS, new String[] { "numer=F/1" }));
+		// The values searched for are the ones stored.
+		assertArrayEquals(new String[] { "numer=F/2", "data=2026-12-01" }, ArchiveServices.PrepareIndeciesValuesForKeys(
+				String.valueOf(TestArchive.classId(INVOICES)), String.valueOf(other), "numer,data"));
 	}
 
 	@Test
@@ -136,10 +163,14 @@
 		assertTrue(ArchiveServices.SaveAsNewVersion(String.valueOf(noIndexes), "u2.txt", "1", "", "", "wf_jan", new byte[] { 2 }) > 0);
 		assertTrue(ArchiveServices.UpdateDocumentContent(String.valueOf(second), "zmieniona".getBytes(StandardCharsets.UTF_8)));
 		assertEquals("zmieniona", content(second));
+		// Only that version changes; the first keeps its content.
+		assertEquals("pierwsza", content(first));
 		// An unknown file id gives false.
 		assertFalse(ArchiveServices.UpdateDocumentContent("999999999", new byte[] { 1 }));
 		assertTrue(ArchiveServices.ChangeDescriptionForFile(String.valueOf(first), "Nowy opis"));
 		assertEquals("Nowy opis", ArchiveServices.GetDocument(String.valueOf(first)).getDescr());
+		// The description belongs to one version, so the second keeps its own.
+		assertEquals("Druga", ArchiveServices.GetDocument(String.valueOf(second)).getDescr());
 		assertTrue(ArchiveServices.SaveCommentForFile(String.valueOf(second), "Poprawiona"));
 		assertEquals("Poprawiona", ArchiveServices.GetCommentForFile(String.valueOf(second)));
 	}
@@ -154,6 +185,8 @@
 		// first and second are versions of one.
 		assertEquals(2, ArchiveServices.FindDocumentsInDocClass(INVOICES, "", "").size());
 		assertEquals(0, ArchiveServices.FindDocumentsInDocClass(INVOICES, "2000-01-01", "2000-01-02").size());
+		// Bounds that include the documents count them as the empty bounds do.
+		assertEquals(2, ArchiveServices.FindDocumentsInDocClass(INVOICES, "2000-01-01", "2999-12-31").size());
 		// The index name matches regardless of case, and no match gives the string "-1".
 		assertEquals(String.valueOf(other), ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "NUMER=F/2" }));
 		assertEquals("-1", ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "numer=F/9" }));
@@ -174,9 +207,49 @@
 		// Newest version first.
 		assertEquals(Arrays.asList("2", "1"), Arrays.asList(versions[0].getVersion(), versions[1].getVersion()));
 		List<IndexData> indexes = ArchiveServices.GetAllIndexesForDocument(String.valueOf(other));
+		assertEquals("F/2", indexes.get(0).getValue());
 		assertEquals("2026-12-02", indexes.get(1).getValue());
 		assertNull(ArchiveServices.GetExpirationDateForDocument(String.valueOf(other)));
 		assertEquals(other, ArchiveServices.getFileByEncodedId(ArchiveServices.encodeFileId(Long.valueOf(other))).getId());
+	}
+
+	@Test
+	public void followsAChainOfThreeVersions() throws Exception {
+		int first = add("F/1", "2026-12-01", "pierwsza");
+		int other = add("F/2", "2026-12-02", "inna");
+		int second = version(first, "faktura2.txt", "druga");
+		// A version of a version extends the same chain.
+		int third = version(second, "faktura3.txt", "trzecia");
+
+		// Every version keeps its own content.
+		assertEquals("pierwsza", content(first));
+		assertEquals("druga", content(second));
+		assertEquals("trzecia", content(third));
+		assertEquals("3", ArchiveServices.GetVersionForFile(String.valueOf(third)));
+		// Four files, two documents.
+		assertEquals(2, ArchiveServices.FindDocumentsInDocClass(INVOICES, "", "").size());
+		assertEquals(ArchiveServices.GetDocIdForDocument(String.valueOf(first)), ArchiveServices.GetDocIdForDocument(String.valueOf(third)));
+		// Any version, the newest included, leads to the newest and to the whole chain.
+		for (int fileId : new int[] { first, second, third }) {
+			assertEquals(String.valueOf(third), ArchiveServices.GetNewestVersionDocFileId(INVOICES, String.valueOf(fileId)));
+			assertEquals(3, ArchiveServices.GetAllVersionsOfFile(Long.valueOf(fileId)).size());
+		}
+		PlusWorkflowDocument[] versions = ArchiveServices.GetDocumentVersions(String.valueOf(first)).getVersions();
+		assertEquals(3, versions.length);
+		assertEquals(Arrays.asList("3", "2", "1"),
+				Arrays.asList(versions[0].getVersion(), versions[1].getVersion(), versions[2].getVersion()));
+		// The other document is not part of the chain.
+		assertEquals(1, ArchiveServices.GetAllVersionsOfFile(Long.valueOf(other)).size());
+
+		// Changing a version in the middle touches neither its neighbours nor which one is newest.
+		assertTrue(ArchiveServices.UpdateDocumentContent(String.valueOf(second), "poprawiona".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("poprawiona", content(second));
+		assertEquals("pierwsza", content(first));
+		assertEquals("trzecia", content(third));
+		assertEquals(String.valueOf(third), ArchiveServices.GetNewestVersionDocFileId(INVOICES, String.valueOf(first)));
+		assertTrue(ArchiveServices.ChangeDescriptionForFile(String.valueOf(third), "Trzecia"));
+		assertEquals("Trzecia", ArchiveServices.GetDocument(String.valueOf(third)).getDescr());
+		assertEquals("Faktura F/1", ArchiveServices.GetDocument(String.valueOf(first)).getDescr());
 	}
 
 	@Test
@@ -200,7 +273,8 @@
 			st.release();
 		}
 		List<ExtendedFile> files = new ArchiveServices().getDocumentsFromProcess("wfp_1", "wfa_2");
-		// The process list holds both activities' files, in the order they were added.
+		// The process list holds both activities' files and nothing else, in the order they were added.
+		assertEquals(2, files.size());
 		assertEquals(Arrays.asList(INVOICES, CONTRACTS), Arrays.asList(files.get(0).getDocumentClassName(), files.get(1).getDocumentClassName()));
 	}
 
@@ -225,6 +299,9 @@
 		assertTrue(ArchiveServices.MoveDocIdsBetweenDocClasses(other + "," + first, INVOICES, CONTRACTS, false, false));
 		assertEquals(0, ArchiveServices.FindDocumentsInDocClass(INVOICES, "", "").size());
 		assertEquals(2, ArchiveServices.FindDocumentsInDocClass(CONTRACTS, "", "").size());
+		// other moved along with its indexes and content.
+		assertEquals(String.valueOf(other), ArchiveServices.CheckIfDocumentExists(CONTRACTS, new String[] { "numer=F/2" }));
+		assertEquals("inna", content(other));
 
 		// Removes the document from the class only; first stays on disk until
 		// DeleteDocumentFromArchive.
@@ -237,4 +314,20 @@
 		assertEquals(0, ArchiveServices.FindDocumentsInDocClass(CONTRACTS, "", "").size());
 		assertNull(Db.value(null, "select id from pm_files where id=?", first));
 	}
+
+	@Test
+	public void deletingOneDocumentLeavesTheOthersAlone() throws Exception {
+		int first = add("F/1", "2026-12-01", "pierwsza");
+		int other = add("F/2", "2026-12-02", "inna");
+		String path = ArchiveServices.getFileByEncodedId(ArchiveServices.encodeFileId(Long.valueOf(first))).getFullPath();
+
+		assertTrue(ArchiveServices.DeleteDocumentFromArchive(String.valueOf(first)));
+		assertFalse(new File(path).exists());
+		assertEquals("-1", ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "numer=F/1" }));
+		// The other document keeps its place in the class, its indexes and its content.
+		assertEquals(1, ArchiveServices.FindDocumentsInDocClass(INVOICES, "", "").size());
+		assertEquals(String.valueOf(other), ArchiveServices.CheckIfDocumentExists(INVOICES, new String[] { "numer=F/2" }));
+		assertEquals("inna", content(other));
+		assertEquals("2026-12-02", ArchiveServices.GetAllIndexesForDocument(String.valueOf(other)).get(1).getValue());
+	}
 }
